The branch of `invoke()` that assembles the action handler is hard to follow. Working out the optional origin takes a run of nested conditions and mutable locals at the top. After that, `value`, `value2` and `serviceFactory2` say little about what they hold, and several locals exist only to be passed on in the next statement. Please simplify this branch so that the origin rule can be read on its own and the assembly reads as a short sequence of clearly named parts. Results, failure behaviour and the order in which dependencies are obtained must stay exactly as they are.

The kind 0 branch of `invoke()` does two different jobs in one stretch of code. It first works out an optional string from the launching activity, then it obtains a series of collaborators and hands them to `WorldOfNeedsActionHandler`. The first job takes more lines than its rule deserves, and the second is blurred by names such as `value` and `value2`. Neither is a functional fault, but anyone adding a collaborator here has to decode the locals before touching anything.

The origin lookup is the clearest case. It declares `activity` and `origin` as null, stores the result of `context instanceof Activity` in a boolean called `instance`, conditionally assigns `activity`, and then tests `activity` for null before asking for the intent. The boolean and the null test express the same fact twice. The whole rule is that a non-Activity context or a missing intent gives null, and otherwise the answer is whatever `getStringExtra("ORIGIN")` returns, which is itself null when the extra is absent.

I want that rule in a small private static method, `readOrigin`, that takes the context and returns the string. Early return handles the non-Activity case, and one conditional expression handles the missing intent. The comment listing the three null cases moves with it, because that is where a reader will need it. With this in place `origin` becomes a final local assigned once. I keep an ordinary `instanceof` followed by a cast and do not use a pattern variable, since these lines give no sign that the build accepts that newer syntax.

In the assembly part, I name the two resolved dependencies after what they are: `selectionCallback` and `pollConfig`. The locals `config`, `serviceFactory2` and `tracker` are each used exactly once, in the statement that comes next, so I pass those expressions directly to their constructors. I also drop the local copy of `kind` and switch on the field, because the copy serves only that one switch. The local `context` stays, as it is used several times.

I considered moving the entire branch into its own method so that `invoke()` would be a bare dispatcher. That would shift the indentation of every line in the branch and bury the real simplification among lines that merely move. The awkwardness sits in the lookup and the locals, so I stay with those. I also leave the first `serviceFactory` local alone: `createService()` runs before the poll config is resolved, and inlining it into the `SubscriptionRepository` constructor call would reverse that order.

The two `createService()` calls look like duplication, but I do not fold them into one. The existing comment states that one call serves the repository and another serves the `MultiRoleHelper2`, and sharing a single wrapper could alter behaviour if it carries state, which would have to be checked elsewhere. The second call keeps its place, after the `Interpreter` is built. Likewise, `selectionCallback.getClass()` stays just before the `yield`, and `pollConfig.getClass()` stays before the repository is constructed, so a null in either one still fails at the same point as it does now.

Two examples show the equivalence. For an Activity whose intent carries `ORIGIN` set to `"push"`, the present lines set `instance` to true, assign `activity`, find a non-null intent and end with `origin` equal to `"push"`; `readOrigin` passes its `instanceof` test and returns `"push"`. For an Activity with a null intent, the present lines leave `origin` at its initial null, and the conditional expression in `readOrigin` returns null. In both cases the handler receives the same last argument.

A context that is not an Activity also gives a null origin both ways, and the branch then still reaches the `(Activity) context` cast in the `Interpreter` construction and throws `ClassCastException` there. The comment about that cast remains accurate, since the lookup call is still above it and still accepts any context. Reading `component.config` inside the constructor call is a plain field access on a component that has already been dereferenced, so evaluating it after the cast makes no observable difference.

Callers need no adjustment. The constructor and public fields are not involved, and `PreferenceChecker` passes kind 1 to obtain preferences, which still reaches the default branch. A test should pin down the three null origins and the one present value, ideally through the argument the handler receives. It should also check that `createService()` runs twice and that a null selection callback fails only after the other parts have been built.

@@ -27,49 +27,34 @@
 
     @Override
     public final Object invoke() {
-        final byte kind = this.kind;
         final Context context = this.context;
-        return switch (kind) {
+        return switch (this.kind) {
             case 0 -> {
-                // origin stays null when the context is not an Activity, has no intent, or lacks
-                // the extra.
-                Activity activity = null;
-                String origin = null;
-                final boolean instance = context instanceof Activity;
-                if (instance) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    final Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        origin = intent.getStringExtra("ORIGIN");
-                    }
-                }
+                final String origin = readOrigin(context);
                 final FeatureComponent component = FoodLoyaltyObjectFactory.from(context).component;
                 final SessionProvider2 provider = component.sessionProvider;
                 final MultiTypeHolder3 holder = new MultiTypeHolder3((byte) 23, false);
                 holder.payload = component;
-                final SelectionCallback2 value = (SelectionCallback2) component.selectionCallback.getValue();
+                final SelectionCallback2 selectionCallback =
+                        (SelectionCallback2) component.selectionCallback.getValue();
                 // createService is called once here for the subscription repository and once more
                 // below for the MultiRoleHelper2.
                 final DelegatingWrapper4 serviceFactory = holder.createService();
-                final PollConfig value2 = (PollConfig) component.pollConfig.getValue();
+                final PollConfig pollConfig = (PollConfig) component.pollConfig.getValue();
                 // getClass acts as a null check, failing with a NullPointerException before a null
                 // config reaches the repository.
-                value2.getClass();
+                pollConfig.getClass();
                 final SubscriptionRepository repository = new SubscriptionRepository(serviceFactory, provider,
-                        value2);
-                final ConfigHolder4 config = component.config;
+                        pollConfig);
                 // This cast requires an Activity context, even though the origin lookup above
                 // accepts any Context; any other context throws ClassCastException here.
-                final Interpreter interpreter = new Interpreter((Activity) context, config);
-                final DelegatingWrapper4 serviceFactory2 = holder.createService();
-                final MultiRoleHelper2 helper = new MultiRoleHelper2(serviceFactory2, provider, (byte) 20);
-                final AnalyticsTracker5 tracker = component.analytics.get();
-                final AnalyticsEvents2 events = new AnalyticsEvents2(tracker);
-                value.getClass();
-                yield new WorldOfNeedsActionHandler(this.prefsName, value, repository, interpreter,
-                        helper, events, origin);
+                final Interpreter interpreter = new Interpreter((Activity) context, component.config);
+                final MultiRoleHelper2 helper = new MultiRoleHelper2(holder.createService(), provider,
+                        (byte) 20);
+                final AnalyticsEvents2 events = new AnalyticsEvents2(component.analytics.get());
+                selectionCallback.getClass();
+                yield new WorldOfNeedsActionHandler(this.prefsName, selectionCallback, repository,
+                        interpreter, helper, events, origin);
             }
             default -> {
                 // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
@@ -80,4 +65,13 @@
             }
         };
     }
+
+    // Returns null when the context is not an Activity, has no intent, or lacks the extra.
+    private static String readOrigin(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        final Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getStringExtra("ORIGIN");
+    }
 }
